The confirmation dialog for deleting an observation names only the plant. Someone who has recorded the same species several times sees an identical message for each record and cannot tell which one is about to be deleted. The deletion also takes the plant photo with it, so a wrong choice is costly. The dialog should also show when the observation was made and, if they were recorded, where it was made and the beginning of its comment. Missing details should simply be left out. What is stored for an observation, and how the dialog is opened, must not change.

The message in removeDialog comes from R.string.delete_plant_message with a single argument, observation.plant.scientificNameWithoutAuthor. That name belongs to the species and not to the record, so two observations of the same plant give exactly the same dialog. The object that would tell them apart is already there, because the positive button calls observation.remove on it. The dialog just never shows anything from it except the plant name.

Take two observations whose scientific name is Taraxacum officinale, one made in April with the comment "near the fence" and one made in June without a comment. Today both dialogs show the same title and the same sentence. With the new message, each keeps that sentence and adds a blank line followed by its own date and time. The April dialog also ends with "near the fence", so a user who tapped the wrong entry has a chance to notice it.

The details that identify a record are its date, its geoLocation and its comment. I put them in that order, one per line. The date always appears, since the code reads it without a null check. The other two are only added when they have something to show. An observation with neither therefore gets one extra line, with no empty line or placeholder for what is absent.

I build this description in a member function of Observation, because it depends only on the observation's data and on a Context for date formatting. It has to be a function and not a public property. Observation objects are passed directly to Firestore's add, and Firestore maps public getters to document fields, so a computed property would end up in every saved document. A function called describe that takes a parameter is not picked up as a getter, and the stored format stays as it is.

For the date I use Android's own DateFormat helpers with the given Context. getMediumDateFormat follows the device's conventions for the day, and getTimeFormat respects the user's 12-hour or 24-hour setting. A fixed pattern would be simpler, but it would look wrong to some users. I include the time because two observations of one species on the same day are quite plausible during a field visit, and the date alone would leave them indistinguishable.

For the position I print latitude and longitude with four decimals, which is roughly ten metres and enough to tell two spots apart. The locale matters here. With a French default locale, 48.856613 and 2.352222 would come out as "48,8566, 2,3522", where the decimal commas blur into the separator. Formatting with Locale.ROOT gives "48.8566, 2.3522" everywhere. Translating coordinates into a place name would read better, but it needs a lookup that can be slow or fail, which is too much for a confirmation dialog.

The comment is free text, so it needs some care. It may hold line breaks, it may be only spaces, and it may be long enough to push the rest of the message out of sight. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the comment counts as absent. A comment of up to 80 characters is then shown whole.

A longer comment is cut to its first 79 characters and closed with an ellipsis, so the result never exceeds 80. A comment of 100 plain letters becomes 79 letters plus the ellipsis, while one of exactly 80 letters stays untouched. The cut could fall in the middle of an emoji, which takes two Char values, and would leave a broken symbol behind. Dropping a trailing high surrogate avoids that, and trimming the end avoids a space before the ellipsis.

I add no labels such as "Date" or "Comment". They would need new translated string resources, and a date, a pair of coordinates and a sentence are recognisable on their own. The existing sentence still comes first and keeps its wording, and the title, icon, buttons and listener stay as they are. The signature of removeDialog does not change either, so the title screen and the observation list, which both call it with a context and a snapshot, get the fuller message without any adjustment.

The visible consequence is that the dialog's message is no longer just the formatted delete_plant_message. A UI test that matches the whole message text would have to be relaxed to look for the opening sentence. I still have to check whether such a test exists.

Tests should pin down that describe returns only the date line when geoLocation and comment are both null, and also when the comment is blank. They should check that a position is printed with decimal points under a French default locale, and that line breaks inside a comment become spaces. The 80 and 81 character cases deserve explicit checks, because the limit is where a mistake is most likely. Finally, saving an Observation and reading the raw document back should show no additional field.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +15,8 @@
 import com.nornemex.soildiag.util.FirebaseUtils
 import com.nornemex.soildiag.util.ImageUtils
 import com.nornemex.soildiag.util.OBSERVATION_MODEL_VERSION
+
+import java.util.Locale
 
 /**
  * Classe principale de la classe de données Observation
@@ -50,6 +53,27 @@
     var plant: DiagnosticPlant = DiagnosticPlant()
 ) {
     /**
+     * Décrit l'observation en quelques lignes : la date, puis la position et le commentaire s'ils
+     * sont renseignés. Permet de distinguer deux observations de la même plante.
+     */
+    // Kept as a function: Firestore would save a public property as a field of the document.
+    fun describe(context: Context): String {
+        val details = mutableListOf(formatDate(context))
+        geoLocation?.let { details.add(formatLocation(it)) }
+        previewOf(comment)?.let { details.add(it) }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Date et heure de l'observation, selon les réglages de l'appareil
+     */
+    private fun formatDate(context: Context): String {
+        val day = date.toDate()
+        return DateFormat.getMediumDateFormat(context).format(day) + " " +
+                DateFormat.getTimeFormat(context).format(day)
+    }
+
+    /**
      * Supprime l'observation et tous les fichiers associés en local et sur les serveurs de Firebase
      */
     fun remove(context: Context, obsSnap: DocumentSnapshot) {
@@ -67,8 +91,14 @@
     }
 
     companion object {
+        /**
+         * Longueur maximale du commentaire affiché dans la description d'une observation
+         */
+        private const val COMMENT_PREVIEW_LENGTH = 80
+
         /***
-         * Affiche une fenêtre de confirmation avant de supprimer l'observation
+         * Affiche une fenêtre de confirmation avant de supprimer l'observation. Le message indique
+         * la plante, suivie de la description de l'observation.
          */
         @JvmStatic
         fun removeDialog(context: Context, obsSnap: DocumentSnapshot) {
@@ -84,15 +114,37 @@
                     observation.remove(context, obsSnap)
                 }
             }
+            // The same plant can be observed several times, so its name alone does not tell which
+            // observation is about to be deleted.
+            val message = context.getString(R.string.delete_plant_message, observation.plant.scientificNameWithoutAuthor) +
+                    "\n\n" + observation.describe(context)
             // creates dialog
             AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.delete_observation_confirmation))
-                    .setMessage(context.getString(R.string.delete_plant_message, observation.plant.scientificNameWithoutAuthor))
+                    .setMessage(message)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setPositiveButton(context.getString(R.string.alert_delete), confirmationListener)
                     .setNegativeButton(context.getString(R.string.alert_cancel), confirmationListener)
                     .show()
         }
 
+        /**
+         * Latitude et longitude, avec un point décimal quelle que soit la langue de l'appareil
+         */
+        private fun formatLocation(location: GeoPoint): String =
+                String.format(Locale.ROOT, "%.4f, %.4f", location.latitude, location.longitude)
+
+        /**
+         * Début du commentaire sur une seule ligne, ou null s'il n'y a rien à afficher
+         */
+        private fun previewOf(comment: String?): String? {
+            val text = comment?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+            if (text.isEmpty()) return null
+            if (text.length <= COMMENT_PREVIEW_LENGTH) return text
+            // Keep one character for the ellipsis, and never cut an emoji in half.
+            val start = text.take(COMMENT_PREVIEW_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+            return start.trimEnd() + "…"
+        }
+
     }
 }
